The tab bar's selection state falls apart outside the simplest path. A touch highlights an item but never updates selectedIndex, so code reading it sees a stale value. When a parent takes over a press, the pressed item stays highlighted and the old one stays cleared, yet the listener is never told. Calling addItem again leaves the selection pointing at a discarded cell. The fix should keep the highlighted item and selectedIndex in agreement in every case. A cancelled press should restore the earlier selection. A rebuilt bar should keep the selected position, clamped to the new item count.

Today the bar has two separate routes for moving the highlight. In onTouch, ACTION_DOWN restores the current selectButton to its bgList background with focusTextColor on its label. It then puts the touched TextLayout on its highlightBgList background with normalTextColor and stores that view in selectButton. setSelectedIndex does the same job with its own copy of the logic. It sets selectedIndex, restores selectButton by colouring its first child if that child is a TextView, paints the target from itemList's iconBgFocus, and reassigns selectButton. The two copies have drifted apart: one reaches the label through getLabel, the other through getChildAt(0) with an instanceof check. Both carry a clamp that rewrites the tag of selectButton when it is past the end of bgList.

The comment on selectedIndex admits the first gap plainly: touches do not update it. selectedIndex is a public field, so anything that reads it after the user taps a tab gets whatever setSelectedIndex last wrote. With three tabs, setSelectedIndex(1) followed by a tap on tab 2 leaves tab 2 highlighted and selectButton on tab 2, but selectedIndex still reads 1.

The second gap is ACTION_CANCEL. onTouch returns true for every event, so after ACTION_DOWN the rest of the gesture comes back to it, including a cancel when a parent intercepts. The present code handles only DOWN and UP. In the same example, a press on tab 2 that gets cancelled leaves tab 2 highlighted and tab 1 on its normal background. The listener never hears about tab 2, so the app still shows tab 1's content under a bar that points at tab 2.

The third gap is addItem called a second time. It removes every view from horizontalScrollView and clears itemList, but it leaves selectButton pointing at a detached cell. That is why the clamp exists. On the next touch, the stale cell's tag may be rewritten to bgList.size()-1 and its background set, which is harmless but pointless because the cell is no longer on screen. None of the new cells is highlighted, although selectButton is non-null. changeItem still works because it only checks selectButton for null, but the visible state does not match the stored one.

I want one routine that moves the selection, so every path agrees on what "selected" means. That routine is selectItem(TextLayout). It puts the current selectButton back to normal through a showNormal helper. It reads the target's index from its tag, paints the highlight from highLightBgList with normalTextColor on the label, and then assigns both selectButton and selectedIndex. Keeping the two assignments side by side means they can no longer diverge. onTouch on ACTION_DOWN and the tail of setSelectedIndex both become a single call into it.

For the label I settle on getLabel rather than getChildAt(0). The Context constructor of TextLayout adds titleLabel as its first view, and onTouch already colours it through getLabel without trouble. So the instanceof check in setSelectedIndex is most likely always true for cells that addItem creates. UILabel is probably a TextView subclass, which still has to be checked. For the highlight I use highLightBgList.get(index) instead of itemList's iconBgFocus. addItem builds each ToolBarItemModel from highLightBgList.get(i), so for cells built there the two are the same resource.

With selection state reset on every rebuild, the clamp is no longer needed. Each live cell's tag is its position in the latest nameList, and bgList and highLightBgList must already have at least that many entries, because addItem reads them at every index. So I drop the clamp along with its comment, and itemIndex simply parses the tag.

For cancellation I considered deferring the highlight until ACTION_UP, which would make a cancel need no undo. I rejected it. Highlight on press is the visible feedback this bar gives today, and moving it to release would change how every tap looks. Instead, ACTION_DOWN records the previous selectButton in a new private field, pressedFromButton, before calling selectItem. ACTION_CANCEL undoes the press only when two conditions hold: the cancelled view is still selectButton and it differs from pressedFromButton, so the press actually moved the selection. In that case it returns the pressed cell to normal, clears selectButton, sets selectedIndex to -1, and then, if there was an earlier selection, calls selectItem on it. That call restores both the highlight and selectedIndex. The listener is not notified, because the press never became a tap. ACTION_UP clears pressedFromButton and forwards to the listener exactly as before. Applied to the earlier example, a cancelled press on tab 2 now leaves tab 1 highlighted with selectedIndex 1.

The "still selectButton" condition covers a caller that runs setSelectedIndex while a finger is down. In that case the cancel must not override the code's choice, so it does nothing. Pressing the tab that is already selected gives pressedFromButton equal to the view, so a cancel there changes nothing either. When nothing was selected before the press, a cancel leaves the bar with no selection and selectedIndex -1, which is the state it had before the press.

For addItem, keeping the selected position is more useful than dropping it. It also keeps changeItem working after a rebuild, as it does today. At the start of the rebuild I capture selectedIndex if selectButton is non-null, otherwise -1. I then clear selectButton, pressedFromButton and selectedIndex before the old cells go. After the loop, a kept index that is at least 0 is passed to setSelectedIndex, which already clamps a value past the end to the last item. Example: tab 2 is selected in a bar of three, and addItem is called with two names. Today no new cell is highlighted and selectButton still holds the detached tab 2 cell. With the change, setSelectedIndex(2) is clamped to 1, and the new second cell is highlighted with selectedIndex 1. If nothing had been selected, the rebuilt bar stays unselected and changeItem stays a no-op, which is unchanged.

One edge differs slightly. If a caller wrote -1 into the public selectedIndex while a cell was highlighted, a rebuild now drops the selection instead of keeping a stale selectButton. I accept that, because the field and the highlight are meant to agree. isClose still short-circuits everything in onTouch, so a cancel while the bar is closed changes nothing, just as a press does nothing. The TextView import stays because removing it is unrelated to this work.

The class header and the selectedIndex comment both describe the old behaviour, so I rewrite them. The header gains the cancel restoration, the shared selection routine and the carry-over in addItem. The field comment now says that touches and code both set selectedIndex, and that -1 means nothing is selected.

Tests should pin down four things. After a simulated ACTION_DOWN on cell 2, selectedIndex reads 2. A DOWN on cell 2 followed by ACTION_CANCEL, after setSelectedIndex(1), leaves cell 1 on its highlight background, cell 2 on its normal one, selectedIndex at 1, and the listener uncalled. A DOWN then ACTION_UP still calls the listener once with the cell. Finally, setSelectedIndex(2) followed by addItem with two names highlights the new second cell, while addItem on a bar with no selection highlights nothing.

@@ -2,9 +2,11 @@
  * A bottom tab bar built from parallel lists of names, normal backgrounds and highlighted
  * backgrounds. addItem sizes one TextLayout per name from the first background bitmap's aspect
  * ratio and spaces the items evenly across the screen. Touch handling highlights the pressed item
- * on ACTION_DOWN and hands ACTION_UP to the MainTouchEventListener. setSelectedIndex highlights an
- * item from code, and both paths restore the previously selected item through the shared
- * selectButton field. Height changes are pushed to the main controller through ChangeFrameT
+ * on ACTION_DOWN and hands ACTION_UP to the MainTouchEventListener; a cancelled press puts the
+ * earlier selection back without notifying the listener. setSelectedIndex highlights an item from
+ * code, and both paths go through one selection routine that keeps selectedIndex in step with the
+ * highlighted item. Calling addItem again carries the selection over by index, clamped to the new
+ * item count. Height changes are pushed to the main controller through ChangeFrameT
  * whenever one exists, and corner badges on items are managed through setSmallIcon.
  */
 package ui;
@@ -57,13 +59,19 @@
 	}
 
 	/**
-	 * Last index applied by setSelectedIndex; touches do not update it.
+	 * Index of the highlighted item, set by touches and by setSelectedIndex alike; -1 while
+	 * nothing is selected.
 	 */
 	public int selectedIndex = -1;
 	private LinearLayout horizontalScrollView;// 按钮容器
 	private LinearLayout toolBarLine;
 	private LinearLayout customLayout;
 	private TextLayout selectButton;// 选择的button
+	/**
+	 * The item that was selected when the current press began; put back if the press is
+	 * cancelled.
+	 */
+	private TextLayout pressedFromButton;
 	/**
 	 * Replaced by the name count in addItem; getComputerWidth divides by it.
 	 */
@@ -203,6 +211,13 @@
 		this.bgList.addAll(bgList);
 		this.highLightBgList = new ArrayList<Integer>();
 		this.highLightBgList.addAll(highLightBgList);
+
+		// The old cells are about to be discarded, so the selection is carried over by index and
+		// re-applied to the new cells once they exist.
+		int keepIndex = selectButton != null ? selectedIndex : -1;
+		selectButton = null;
+		pressedFromButton = null;
+		selectedIndex = -1;
 
 		horizontalScrollView.removeAllViews();
 		itemList.clear();
@@ -265,6 +280,10 @@
 			itemList.add(new ToolBarItemModel(bgList.get(i), highLightBgList.get(i), nameList.get(i),linearLayout));
 
 		}
+		// setSelectedIndex clamps an index past the end to the last item.
+		if (keepIndex >= 0) {
+			setSelectedIndex(keepIndex);
+		}
 	}
 
 	/**
@@ -322,36 +341,31 @@
 		if (!isClose) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				if (selectButton != null) {
-					// A tag past the end of bgList is clamped to the last entry, for example after
-					// addItem was called again with fewer items.
-					if (Integer.parseInt(selectButton.getTag().toString())>=bgList.size()) {
-						selectButton.setTag(bgList.size()-1);
-					}
-					selectButton.setBackgroundResource(bgList
-							.get(Integer.parseInt(selectButton.getTag()
-									.toString())));
-					// The previous item goes back to its normal background with focusTextColor,
-					// and the touched one gets its highlight with normalTextColor, so in this bar
-					// normalTextColor is the selected colour.
-					selectButton.getLabel().setTextColor(focusTextColor);
-
-				}
 				if (view instanceof TextLayout) {
-					((TextLayout) view).
-							setBackgroundResource(highLightBgList
-									.get(Integer.parseInt(view.getTag()
-											.toString())));
-					((TextLayout) view).getLabel().setTextColor(
-							normalTextColor);
-
-					selectButton = (TextLayout)view;
+					// Remember what was selected so a cancelled press can put it back.
+					pressedFromButton = selectButton;
+					selectItem((TextLayout) view);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+				pressedFromButton = null;
 				if (touchEventListener != null) {
 					touchEventListener.mainTouchEvent(view, event);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				// A parent took the gesture over, so the press never became a tap: the listener
+				// is not told and the earlier selection comes back. Nothing is undone if code has
+				// moved the selection meanwhile or the press was on the selected item.
+				if (view == selectButton && pressedFromButton != selectButton) {
+					showNormal(selectButton);
+					selectButton = null;
+					selectedIndex = -1;
+					if (pressedFromButton != null) {
+						selectItem(pressedFromButton);
+					}
+				}
+				pressedFromButton = null;
 			}
 		}
 
@@ -380,31 +394,38 @@
 			}
 			
 		}
+		selectItem((TextLayout)itemList.get(index).linearLayout);
+
+	}
+
+	/**
+	 * Moves the selection to item, shared by touches and setSelectedIndex so that selectButton
+	 * and selectedIndex always name the same item.
+	 */
+	private void selectItem(TextLayout item) {
+		if (selectButton != null) {
+			showNormal(selectButton);
+		}
+		int index = itemIndex(item);
+		// The previous item goes back to its normal background with focusTextColor, and the new
+		// one gets its highlight with normalTextColor, so in this bar normalTextColor is the
+		// selected colour.
+		item.setBackgroundResource(highLightBgList.get(index));
+		item.getLabel().setTextColor(normalTextColor);
+		selectButton = item;
 		selectedIndex = index;
-		if (selectButton != null) {
-			if (Integer.parseInt(selectButton.getTag().toString())>=bgList.size()) {
-				selectButton.setTag(bgList.size()-1);
-			}
-			selectButton.setBackgroundResource(bgList.get(Integer
-					.parseInt(selectButton.getTag().toString())));
-
-			// The colour is changed only when the item's first child is a TextView.
-			if (selectButton.getChildAt(0) instanceof TextView) {
-				((TextView) selectButton.getChildAt(0))
-						.setTextColor(focusTextColor);
-			}
-		}
-		// The highlight background and normalTextColor mark the new selection, mirroring onTouch.
-		itemList.get(index).linearLayout
-				.setBackgroundResource(itemList.get(index).iconBgFocus);
-
-		if (itemList.get(index).linearLayout.getChildAt(0) instanceof TextView) {
-			((TextView) itemList.get(index).linearLayout.getChildAt(0))
-					.setTextColor(normalTextColor);
-		}
-
-		selectButton = (TextLayout)itemList.get(index).linearLayout;
-
+	}
+
+	private void showNormal(TextLayout item) {
+		item.setBackgroundResource(bgList.get(itemIndex(item)));
+		item.getLabel().setTextColor(focusTextColor);
+	}
+
+	/**
+	 * The tag set in addItem; cells are rebuilt with the lists, so it is always a valid index.
+	 */
+	private int itemIndex(TextLayout item) {
+		return Integer.parseInt(item.getTag().toString());
 	}
 
 	/**
